A response whose body does not match the declared type is not always reported as a data problem. If a list endpoint answers with a JSON object, or a Double arrives as an empty string, the observer gets the general error meant for failures such as a lost connection. If building the ApiResponse from a received response throws, the observer gets no value at all and a screen can wait forever. Report these mismatches as parse errors, and make sure a response that fails while its ApiResponse is built still yields an error value. Lost connections should be reported as they are now.

The adapter already intends to separate two kinds of failure. The comment in onFailure says that a body that arrived but did not map is told apart from a lost connection, and the condition below it picks ApiResponse.createErrorParseData() for a JsonParseException or a MalformedJsonException. Everything else goes to ApiResponse.createError(t). The weakness is that those two types do not cover every way in which Gson gives up on a body.

Gson.fromJson wraps an IllegalStateException in a JsonSyntaxException, which is a JsonParseException. The Retrofit Gson converter does not go through fromJson, though; it calls the type adapter's read method directly. A collection or map adapter at the top level therefore lets the reader's IllegalStateException out unwrapped. The adapter for Double has a similar gap, because it returns nextDouble() as it is, and nextDouble() throws a plain NumberFormatException for text that is not a number.

Take an interface method declared as LiveData<ApiResponse<List<String>>> and a server that answers 200 with {"error":"none"}. The list adapter expects an array and throws an IllegalStateException, which reaches onFailure. Under the present condition both type checks are false, so the observer receives createError(t), the same result as for an UnknownHostException. With the wider check it receives createErrorParseData(). A body that holds "" where a Double is due takes the same path with a NumberFormatException: createError(t) today, createErrorParseData() afterwards.

The second gap is in onResponse, where postValue(ApiResponse.create(response)) has no protection. If create throws, postValue is never reached. Retrofit's own call probably catches what the callback throws and only prints it, so nothing else tells the observer. Whether create can throw in practice depends on how it treats error bodies, which still has to be checked. An HTML page sent with status 500 would be the likely trigger if create decodes error bodies as JSON. The adapter should not rely on that, since posting the outcome is its own job.

Both callbacks then need the same decision, so I put it in one postFailure function on the LiveData object and let onResponse and onFailure call it. The type test goes into isUnreadableBody on the adapter, where each exception type can carry the reason it is there. Repeating the condition in the catch block would be shorter at first, but the two lists could drift apart, and this problem comes from an incomplete list. In onResponse I catch Exception and not only RuntimeException, because reading an error body can throw an IOException, which Kotlin does not make create declare. Errors such as OutOfMemoryError still pass through.

I considered treating every exception that is not an IOException as a parse error. That is too broad, because Retrofit also delivers failures from building the request to onFailure. An IllegalArgumentException caused by a bad parameter says nothing about the body and should keep its cause through createError(t). NumberFormatException is a subclass of IllegalArgumentException, so I name the subclass only. An IllegalStateException thrown while the request is built would now count as a parse error, but that is rare, and I accept it in exchange for covering the list and map cases.

EOFException is the case I leave alone on purpose. Gson throws it for an empty body, but a stream that breaks off can also surface as an EOFException, and the type alone does not say which of the two happened. Guessing wrongly would tell a user with a dropped connection that the data is bad. It therefore continues to produce createError(t), as do the other IOExceptions apart from MalformedJsonException.

BaseWebService registers the factory with an empty constructor, and that remains valid. What callers can notice is limited to results: IllegalStateException and NumberFormatException move from the general error to the parse error, and an exception from create becomes an error value where there was none. A successful create is posted exactly as before. The failure path also uses postValue, so it is just as safe when the callback does not run on the main thread.

Tests should pin down the classification with a fake Call that hands chosen exceptions to its callback. IllegalStateException, NumberFormatException, JsonSyntaxException and MalformedJsonException should give the parse error, while a plain IOException, an EOFException and an IllegalArgumentException should give the general one. A test against a local server with an object body for a list type would confirm that the converter really lets the IllegalStateException through. For the onResponse branch, a response that makes create throw should still produce exactly one value, provided such a response can be built.

@@ -2,12 +2,14 @@
  * Registered through addCallAdapterFactory in BaseWebService, this factory claims every interface
  * method that returns LiveData<ApiResponse<T>> and tells Retrofit to convert the body as T. Each
  * adapted call becomes a LiveData that enqueues the Call once, when first observed, and posts
- * either the converted response or an error ApiResponse.
+ * either the converted response or an error ApiResponse. A body that does not match T ends in the
+ * parse error, not in the general one that a lost connection gets.
  */
 package com.talvozo.guestapp.services.api.utils
 
 import androidx.lifecycle.LiveData
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.talvozo.guestapp.services.api.model.ApiResponse
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -43,9 +45,31 @@
         CallAdapter<R, LiveData<ApiResponse<R>>> {
         override fun responseType(): Type = responseType
 
+        // The Gson converter calls the type adapter directly, so not every mismatch arrives wrapped
+        // in a JsonParseException.
+        private fun isUnreadableBody(t: Throwable): Boolean =
+            when (t) {
+                is JsonParseException, is MalformedJsonException -> true
+                // A list or map adapter met another kind of token, such as an object where an
+                // array was due.
+                is IllegalStateException -> true
+                // A Double was sent as text that is not a number, such as an empty string.
+                is NumberFormatException -> true
+                // EOFException stays here too: it can mean an empty body or a broken stream.
+                else -> false
+            }
+
         override fun adapt(call: Call<R>): LiveData<ApiResponse<R>> =
             object : LiveData<ApiResponse<R>>() {
                 private val started = AtomicBoolean(false)
+
+                // A body that arrived but did not map is told apart from a lost connection.
+                private fun postFailure(t: Throwable) {
+                    postValue(
+                        if (isUnreadableBody(t)) ApiResponse.createErrorParseData()
+                        else ApiResponse.createError(t)
+                    )
+                }
 
                 override fun onActive() {
                     super.onActive()
@@ -56,17 +80,16 @@
                         override fun onResponse(call: Call<R>, response: Response<R>) {
                             // Uses postValue because the callback thread is not guaranteed to be
                             // the main thread.
-                            postValue(ApiResponse.create(response))
+                            try {
+                                postValue(ApiResponse.create(response))
+                            } catch (e: Exception) {
+                                // Without a value here, observers would never learn the outcome.
+                                postFailure(e)
+                            }
                         }
 
                         override fun onFailure(call: Call<R>, t: Throwable) {
-                            // A body that arrived but did not map is told apart from a lost
-                            // connection.
-                            postValue(
-                                if (t is JsonParseException || t is com.google.gson.stream.MalformedJsonException)
-                                    ApiResponse.createErrorParseData()
-                                else ApiResponse.createError(t)
-                            )
+                            postFailure(t)
                         }
                     })
                 }
